When an order details body turns into an error, the success layout is dropped from composition. Once the body leaves the error state, the layout starts again from its initial values. Anything that it, or the content slot passed to it, keeps with rememberSaveable is lost, such as a scroll position or an expanded section. A failed refresh therefore costs users their place on the screen, even if the retry works at once.

Bring that saveable state back when the success layout returns after an error. The error view, the callbacks and the values handed to the layout should stay as they are.

The `content` function picks a branch from `bodyState.value`. `OrderDetailsUiModel.Error` renders `OrderDetailsError`, while `Loading` and `Empty` share one branch that ends in `showOrderDetailsSuccess`. The two branches are alternatives in one `when`, so only one of them is in the composition at any time.

That is the cause of the loss. When the body changes from `Empty` to `Error`, Compose disposes everything under the success branch, including the `content` slot that is passed through. A `rememberSaveable` value survives activity recreation because the surrounding registry saves it, but that registry does not keep values for a subtree that simply leaves the composition. When the body later becomes `Loading`, the branch is composed from nothing and each such value starts from its initialiser.

Compose has a tool for exactly this case, `SaveableStateHolder`. It gives a subtree its own registry under a key, saves that registry when the subtree is disposed, and restores it when the same key is composed again. The holder has to be remembered above the `when`, because a holder created inside the success branch would be disposed together with the state it should protect. I therefore create it at the top of `content`, before the `Box`.

`Loading` and `Empty` must stay under one key. They already render the same layout today, and a move from `Loading` to `Empty` does not recreate it. A separate key per body model would dispose and rebuild the layout on that transition, which would introduce a reset that does not exist now. With one fixed string key, that transition keeps the subtree in place.

One alternative is to keep the success layout composed underneath the error view. That would keep plain `remember` values too, but it would leave sheets, dialogs and the snackbar active behind the error. Another is to lift individual values, such as a scroll position, into the view model. That needs a new parameter for every value, and it cannot cover whatever the caller puts in the `content` slot. The holder covers both the layout and the slot without changing any signature.

The success branch is long: it copies states into local variables, declares four forwarding functions and then makes a call with 25 arguments. Putting all of that in a lambda inside the holder would bury the one line that explains the behaviour. I move it into a private composable, `SuccessLayout`, so the branch only says that this layout is shown under saved state. There the state values are read directly as arguments, and the forwarding functions become lambdas.

The move must not alter how the layout is placed or resolved. The call currently sits inside the `Box` content, so a `BoxScope` receiver is available to it. I declare `SuccessLayout` as an extension on `BoxScope` to keep that receiver. `SaveableStateProvider` emits no layout node of its own, so whatever `showOrderDetailsSuccess` emits still becomes a direct child of the `Box`, with `Alignment.TopStart` as the default.

Take a `content` slot with a `rememberSaveable` counter that starts at 0 and has been raised to 3, and assume the layout composes that slot. With the present lines, a body sequence of `Empty`, `Error`, `Loading` brings the counter back as 0. With the holder, the counter is saved as 3 when the error replaces the layout, and it is 3 again when `Loading` is composed. If the activity is recreated while the error is showing, the value should survive as well, because `rememberSaveableStateHolder` is itself saveable.

The callbacks keep their effect. For a partner id of "p1", the present local function calls `viewModel.navigateToMenu(context, "p1")`, and the new lambda makes the same call. Clearing the snackbar still passes `ErrorSnackbarType.NONE`, and clearing the dialog still passes `null`. The argument names and the other callbacks carry over unchanged, so the layout receives the same values as before.

The scope of the state reads does shift. `Box` is inline, so today a change to a sheet, a dialog or the snackbar value invalidates `content` itself. Once the reads are in `SuccessLayout`, such a change invalidates that function and leaves the branch choice alone. The class comment says that the states recompose `content`, which is no longer accurate for three of the four holders, so I correct it. The file comment mentions local functions and needs the same care.

There are limits. Values held with plain `remember` still reset, because the layout really does leave the composition while the error is visible. A restored scroll position can also be clamped if the layout is much shorter while the order is loading; that depends on what `showOrderDetailsSuccess` draws for those header and summary values, and it still has to be checked on a device. Sheet, dialog and snackbar values live in the view model, so the holder has no influence on them.

A Compose test should drive `bodyState` from `Empty` to `Error` and on to `Loading`, with a saveable counter in the `content` slot, and expect the raised value at the end. A second case should go from `Loading` to `Empty` and check that a plain `remember` value in the slot survives, which pins the shared key. A third should assert that the slot is absent while the error is shown, so that nobody later swaps this for a hidden layout. It is also worth checking that the partner callback passes both the context and the id to the view model.

@@ -4,7 +4,8 @@
  * success layout. For that layout, header, summary and review-form values come from the State
  * holders passed in, and every sheet, dialog, banner and snackbar value comes from the view model.
  * All of these are handed to showOrderDetailsSuccess with callbacks, and callbacks needing fixed
- * arguments or the context are wrapped in local functions that forward to the view model.
+ * arguments or the context are wrapped in lambdas that forward to the view model. The saveable
+ * state of the success layout is kept while the error view replaces it and restored afterwards.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.i0_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.privomex.pie2.components.PieToastHostState
@@ -27,7 +29,8 @@
 
 /**
  * Holds the view model, toast host, placement value, navigation callbacks, context and four State
- * holders; the states are read during composition, so changes to them recompose content.
+ * holders. The body state is read in content and the other three in SuccessLayout, so a change to
+ * any of them recomposes the function that reads it.
  */
 internal class OrderDetailsBodyContent(
     private val viewModel: OrderDetailsViewModel,
@@ -44,9 +47,47 @@
     private val actionItemState: State<ReviewFormUiModel>
 ) {
 
+    /**
+     * Reads every value of the success layout in its own scope and hands it on with the callbacks.
+     * The context held by this class is bound here, so the layout only supplies a partner id.
+     */
+    @Composable
+    private fun BoxScope.SuccessLayout() {
+        showOrderDetailsSuccess(
+            header = headerState.value,
+            summary = summaryState.value,
+            bottomSheetType = viewModel.bottomSheetType.value,
+            actionItem = actionItemState.value,
+            brandSignupBannerUiModel = viewModel.brandSignupBannerUiModel.value,
+            brandSignupBannerIsProgress = viewModel.brandSignupButtonProgress.value,
+            actionBottomSheetUiModel = viewModel.actionBottomSheetUiModel.value,
+            informativeBottomSheetUiModel = viewModel.informativeBottomSheetUiModel.value,
+            deliveryCodeBottomSheetUiModel = viewModel.deliveryCodeBottomSheetUiModel.value,
+            topUpMoreInfoBottomSheetUiModel = viewModel.topUpMoreInfoBottomSheetUiModel.value,
+            orderDetailsDialogUiModel = viewModel.orderDetailsDialogUiModel.value,
+            shouldShowErrorSnackbar = viewModel.shouldShowErrorSnackbar.value,
+            pieToastHostState = pieToastHostState,
+            promotedPlacement = promotedPlacement,
+            dismissBottomSheetModal = viewModel::dismissBottomSheetModal,
+            // Clearing passes ErrorSnackbarType.NONE and null, there are no separate reset calls.
+            clearErrorSnackbar = { viewModel.shouldShowErrorSnackbar(ErrorSnackbarType.NONE) },
+            clearDialog = { viewModel.shouldShowDialog(null) },
+            onBackClick = onBackClick,
+            openCourierChat = { viewModel.openCourierChat(it) },
+            onDismissRequest = onDismissRequest,
+            logNegativeBottomPadding = viewModel::logNegativeBottomPadding,
+            content = content,
+            navigateToMenuForPartner = { partnerId -> viewModel.navigateToMenu(context, partnerId) },
+            onPartnerClick = onPartnerClick,
+            onOrderReviewFormDismiss = viewModel::onOrderReviewFormBottomSheetDismiss
+        )
+    }
+
     @Suppress("CyclomaticComplexMethod")
     @Composable
     fun content(pullToRefreshBox: BoxScope) {
+        // Remembered above the branch choice, so it outlives the success layout during an error.
+        val successStateHolder = rememberSaveableStateHolder()
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -62,59 +103,10 @@
                 // Loading and Empty take the same branch, so both render the success layout from
                 // the separately held header, summary and review-form states rather than from the
                 // body model.
-                OrderDetailsUiModel.Loading, OrderDetailsUiModel.Empty -> {
-                    val header = headerState.value
-                    val summary = summaryState.value
-                    val actionItem = actionItemState.value
-                    // Each view-model state value is read before the call, which registers it in
-                    // this scope so a change to any of them recomposes the layout.
-                    val bottomSheetType = viewModel.bottomSheetType.value
-                    val brandSignupBannerUiModel = viewModel.brandSignupBannerUiModel.value
-                    val brandSignupBannerIsProgress = viewModel.brandSignupButtonProgress.value
-                    val actionBottomSheetUiModel = viewModel.actionBottomSheetUiModel.value
-                    val informativeBottomSheetUiModel = viewModel.informativeBottomSheetUiModel.value
-                    val deliveryCodeBottomSheetUiModel = viewModel.deliveryCodeBottomSheetUiModel.value
-                    val topUpMoreInfoBottomSheetUiModel = viewModel.topUpMoreInfoBottomSheetUiModel.value
-                    val orderDetailsDialogUiModel = viewModel.orderDetailsDialogUiModel.value
-                    val shouldShowErrorSnackbar = viewModel.shouldShowErrorSnackbar.value
-
-                    // Clearing is done by passing ErrorSnackbarType.NONE and null to the view
-                    // model, not by separate reset calls.
-                    fun clearErrorSnackbar() = viewModel.shouldShowErrorSnackbar(ErrorSnackbarType.NONE)
-                    fun clearDialog() = viewModel.shouldShowDialog(null)
-                    fun openCourierChatAction(it: String) = viewModel.openCourierChat(it)
-                    // The context held by this class is bound here, so the layout only supplies a
-                    // partner id when opening the menu.
-                    fun navigateToMenuForPartner(partnerId: String) = viewModel.navigateToMenu(context, partnerId)
-
-                    showOrderDetailsSuccess(
-                        header = header,
-                        summary = summary,
-                        bottomSheetType = bottomSheetType,
-                        actionItem = actionItem,
-                        brandSignupBannerUiModel = brandSignupBannerUiModel,
-                        brandSignupBannerIsProgress = brandSignupBannerIsProgress,
-                        actionBottomSheetUiModel = actionBottomSheetUiModel,
-                        informativeBottomSheetUiModel = informativeBottomSheetUiModel,
-                        deliveryCodeBottomSheetUiModel = deliveryCodeBottomSheetUiModel,
-                        topUpMoreInfoBottomSheetUiModel = topUpMoreInfoBottomSheetUiModel,
-                        orderDetailsDialogUiModel = orderDetailsDialogUiModel,
-                        shouldShowErrorSnackbar = shouldShowErrorSnackbar,
-                        pieToastHostState = pieToastHostState,
-                        promotedPlacement = promotedPlacement,
-                        dismissBottomSheetModal = viewModel::dismissBottomSheetModal,
-                        clearErrorSnackbar = ::clearErrorSnackbar,
-                        clearDialog = ::clearDialog,
-                        onBackClick = onBackClick,
-                        openCourierChat = ::openCourierChatAction,
-                        onDismissRequest = onDismissRequest,
-                        logNegativeBottomPadding = viewModel::logNegativeBottomPadding,
-                        content = content,
-                        navigateToMenuForPartner = ::navigateToMenuForPartner,
-                        onPartnerClick = onPartnerClick,
-                        onOrderReviewFormDismiss = viewModel::onOrderReviewFormBottomSheetDismiss
-                    )
-                }
+                OrderDetailsUiModel.Loading, OrderDetailsUiModel.Empty ->
+                    successStateHolder.SaveableStateProvider(key = "success_layout") {
+                        SuccessLayout()
+                    }
             }
         }
     }
